When the delegate throws from one of the bridge's calls, the exception reaches the caller with nothing recording which bridge method was called or what it passed on. This matters most for the calls whose routing the class comments single out: the index handed on without a range check, the origin/name queries, and the two listener methods that take the same type but reach different delegate operations. A failure in any of these should carry the bridge method, the delegate method and the relevant arguments. The exception type and message callers see today must stay unchanged.

Today every method in the bridge is a single line that calls the matching method on `delegate` and returns its result. Whatever the delegate throws goes straight up to the caller. That is fine while things work. When something fails, though, the only clue to which route was taken is the stack trace. The stack trace does not hold argument values, and frames from an adapter like this are easy to read past. The class comments already point out where the pairing is delicate. `zzg` passes its index to `zzh` "with no offset or range check here". `zzo` passes the `includeInternal` flag to `zzq` unchanged. `zzu` and `zzx` take the same `zzhl` listener type but go to `zzB` and `zzO` respectively.

These are the places where knowing the exact route and the value that was forwarded matters most. If the delegate rejects an index, the caller would want to know which index. If a listener registration fails, it is useful to know at once whether the failing path was `zzu -> zzB` or `zzx -> zzO`, because both calls look identical from the argument side.

I want to add that context without changing what callers observe. Wrapping the delegate's exception in a new `IllegalStateException` would be the obvious move, but it changes the exception type. Any caller that catches a specific `RuntimeException` subclass from the delegate would stop catching it. Logging is out of scope and would spread the information to a different place anyway. What fits is `Throwable.addSuppressed`. I take the delegate's own exception, attach a plain `Throwable` whose message names the route and the arguments, and rethrow that same instance. Type, message, cause and stack trace all stay as the delegate produced them. The extra note shows up as a "Suppressed:" entry wherever the trace is printed.

To keep the five call sites short, I put the mechanics in one private static helper, `withRoute`, placed right after the `delegate` field. It takes the exception and a route description, adds the suppressed note, and returns the exception so each site can write `throw withRoute(e, ...)`. The return value lets the compiler see that the catch block always ends in a throw, so the methods that return values still compile without a dummy return. The helper is private, so no name other code might rely on is touched.

The call sites are `zzg`, `zzm`, `zzo`, `zzu` and `zzx`. `zzg` records the index. `zzm` and `zzo` record origin and name, and `zzo` also records `includeInternal`, since the comment says those values reach `zzq` exactly as received. `zzu` and `zzx` record only the route. I deliberately do not put the listener into the message. Concatenating it would call its `toString`, which is caller code that could itself throw or be expensive, and the route alone already tells the two listener paths apart. Null `origin` or `name` values simply appear as "null" in the note, which is accurate and safe. I leave the remaining one-line forwards alone. Their comments flag no pairing hazard, and keeping the change to the routes the class already calls out keeps it focused.

Only `RuntimeException` is caught. None of these interface methods declare checked exceptions, so nothing else can come out of the delegate except `Error`. Errors should pass through untouched, and they do, because they are not caught. One side effect is worth stating: if `delegate` is null, the `NullPointerException` raised at the call is also a `RuntimeException`. It now carries the route too, which makes the late failure described on the field a little easier to trace. The field comment stays true, because the failure still happens only at the first call.

Here are two concrete cases. Suppose the delegate throws `IllegalArgumentException("bad")` when `zzg(7)` is called. Today the caller receives that exception with message "bad" and no suppressed entries. After the change, the caller receives the very same instance with message "bad". Its `getSuppressed()` holds one entry whose message is "Bridge call failed: zzg -> zzh(index=7)". Second case: a call to `zzo(null, "x", true)` whose delegate throws. The caller gets the delegate's exception with a suppressed note reading "Bridge call failed: zzo -> zzq(origin=null, name=x, includeInternal=true)". On the success path nothing changes. The value from `zzh`, `zzp` or `zzq` is returned as before.

There are a few edge cases. If an exception was created with suppression disabled, `addSuppressed` quietly does nothing, and the caller gets exactly today's behaviour. That is acceptable. If the same exception travels through two bridges stacked on each other, each adds its own note, which reads naturally as a chain of routes. Building the message string happens only in the catch block, so the normal path pays nothing beyond the try.

The comments need small adjustments so they stay accurate. The `zzg` comment should say that a rejected index is recorded on the failure. The `zzo` comment should say the same for its three arguments. The `zzu`/`zzx` comment should mention that a failure names which of the two delegate methods was involved. The class comment's claim that the bridge adds no checks remains true: it validates nothing and only annotates failures the delegate raises.

A test should use a delegate that throws a specific `RuntimeException` subclass from `zzh`, `zzp`, `zzq`, `zzB` and `zzO`. For each bridge method it should assert four things: the caught exception is the same instance the delegate threw, its type and message are unchanged, exactly one suppressed throwable is present, and that throwable's message contains the bridge name, the delegate name and, where recorded, the argument values. A second case should check that a delegate that does not throw still has its return value passed back as it is.

@@ -25,6 +25,17 @@
      */
     public final zzee delegate;
 
+    /**
+     * Attaches to a delegate failure a note naming the bridge method, the delegate method it is
+     * paired with and the arguments that were passed on, then hands the same exception back for
+     * rethrowing. The type, message and stack trace of the delegate's exception are left as they
+     * are, so callers catching a particular exception type see no difference.
+     */
+    private static RuntimeException withRoute(RuntimeException failure, String route) {
+        failure.addSuppressed(new Throwable("Bridge call failed: " + route));
+        return failure;
+    }
+
     @Override
     public final int zza(String name) {
         return delegate.zza(name);
@@ -36,12 +47,17 @@
     }
 
     /**
-     * The index is passed on unchanged, with no offset or range check here.
+     * The index is passed on unchanged, with no offset or range check here. If the delegate
+     * rejects it, the failure records the index that was passed.
      */
     @Override
     @Nullable
     public final Object zzg(int index) {
-        return delegate.zzh(index);
+        try {
+            return delegate.zzh(index);
+        } catch (RuntimeException e) {
+            throw withRoute(e, "zzg -> zzh(index=" + index + ")");
+        }
     }
 
     @Override
@@ -70,16 +86,25 @@
 
     @Override
     public final List zzm(@Nullable String origin, @Nullable String name) {
-        return delegate.zzp(origin, name);
+        try {
+            return delegate.zzp(origin, name);
+        } catch (RuntimeException e) {
+            throw withRoute(e, "zzm -> zzp(origin=" + origin + ", name=" + name + ")");
+        }
     }
 
     /**
      * All three arguments, including the includeInternal flag, go to zzq exactly as they are
-     * received.
+     * received, and a failure in zzq records all three.
      */
     @Override
     public final Map zzo(@Nullable String origin, @Nullable String name, boolean includeInternal) {
-        return delegate.zzq(origin, name, includeInternal);
+        try {
+            return delegate.zzq(origin, name, includeInternal);
+        } catch (RuntimeException e) {
+            throw withRoute(e, "zzo -> zzq(origin=" + origin + ", name=" + name
+                    + ", includeInternal=" + includeInternal + ")");
+        }
     }
 
     @Override
@@ -109,11 +134,16 @@
 
     /**
      * zzu and zzx take the same listener type but route it to different delegate methods (zzB and
-     * zzO), so swapping the two would change which delegate operation runs.
+     * zzO), so swapping the two would change which delegate operation runs. A failure in either
+     * records which of the two delegate methods was called.
      */
     @Override
     public final void zzu(zzhl listener) {
-        delegate.zzB(listener);
+        try {
+            delegate.zzB(listener);
+        } catch (RuntimeException e) {
+            throw withRoute(e, "zzu -> zzB(listener)");
+        }
     }
 
     @Override
@@ -128,7 +158,11 @@
 
     @Override
     public final void zzx(zzhl listener) {
-        delegate.zzO(listener);
+        try {
+            delegate.zzO(listener);
+        } catch (RuntimeException e) {
+            throw withRoute(e, "zzx -> zzO(listener)");
+        }
     }
 
     /**
